When a ragdoll spawns, the finishing step decides whether this call actually created one by checking that the ragdoll list got longer. That only works if the list never shrinks during a spawn. If the manager drops old ragdolls while spawning, for example to stay under a limit, a new ragdoll can leave the length unchanged. Once that happens, the new ragdoll is treated as if nothing spawned: wounds are thrown away, no render dummy is attached, and the original mob stays. The finishing step should recognise the ragdoll this call created however the list length changes.

The spawn hooks work in two halves. The HEAD injector records per-spawn state in instance fields: wounds, sleep spot, render dummy, live entity, position, and `saros_fix$sizeBefore = ragdolls.size()`. The RETURN injector uses that state. Before it acts, it guards with `if (ragdolls.size() <= saros_fix$sizeBefore)`. If the list did not grow, it releases the wound snapshot and returns. Otherwise it takes `ragdolls.get(ragdolls.size() - 1)` as the ragdoll just created and attaches wounds, the look capture or rigid dummy, and possibly discards the original entity.

That guard stands in for "this call created a ragdoll", and the two are not the same. The manager probably caps how many ragdolls it keeps, or prunes expired ones on the same path. In either case it can remove entries inside `spawn` before or after appending the new one. A call that adds one and drops one leaves the size where it was, so the guard reports nothing spawned.

Take a concrete case. The list holds [A, B, C], so `saros_fix$sizeBefore` is 3. During spawn the manager evicts A and appends D, leaving [B, C, D]. At RETURN the size is 3, and 3 <= 3 is true. So `WoundCompat.releaseAll(snap)` runs and the method returns. D gets no wounds. A limb ragdoll gets no look capture, and a rigid one gets no render dummy. With `REMOVE_ORIGINAL_FOR_RIGID` set, the original mob is not discarded, so the rigid ragdoll and the mob's model both show. If the list sits at its cap, this happens on every spawn from then on, which quietly switches off most of what this class does.

The length only counts entries; it cannot tell which one is new. The reliable signal is identity. At HEAD I record which ragdoll objects are already in the list. At RETURN, the ragdoll this call created is one that is in the list now and was not there before. Evictions, expirations or reordering of older entries do not affect that. Entries that were present before can only disappear, and disappearing does not make them new.

I considered recording only the last element at HEAD and checking whether the last element changed at RETURN. That is cheaper, but it gives a false positive. If the call creates nothing and the manager happens to remove the previous last entry, a different older ragdoll becomes last. The code would then attach this spawn's wounds to it and might discard an entity on its account. A full identity snapshot avoids that. The list is small, so copying it into a set once per spawn is cheap next to building a physics ragdoll.

The set must compare by reference, not by `equals`, because I don't want to rely on however `ClientMobRagdoll` defines equality. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that with only standard library types. It needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` and `Random`.

The lookup goes into a small helper that scans the list from the end and returns the first ragdoll not in the snapshot. Scanning from the end keeps the old assumption that the manager appends new ragdolls, so in the normal case the answer comes on the first step. It also still finds the new ragdoll if the manager puts it somewhere else. If the snapshot is missing, the helper returns null and does not guess. That matches the old "nothing spawned" outcome: the tail releases the wounds and returns without touching any existing ragdoll.

The `saros_fix$sizeBefore` field is replaced by a `Set<ClientMobRagdoll> saros_fix$before` field. It is `@Unique` and private, so nothing else depends on its name or type. Where HEAD used to store the size, it now clears the field first, the same way the other per-spawn fields are cleared. It fills the snapshot only after the `isNoRagdoll` check, so a skipped type costs no copy. The snapshot must be taken before the `level == null` early return, because spawn goes on in that case and the tail still runs. So it goes right after the skip check, where the position fields are recorded.

The snapshot holds references to live ragdolls, and those probably hold physics bodies. I don't want it kept alive longer than needed. The dedupe branch cancels the spawn after the snapshot is taken, so it clears the field before `ci.cancel()`. The tail reads the field into a local and clears it first thing, just as it already does for wounds and the dummy. If spawn throws halfway, the next HEAD clears the field at its start, so a stale snapshot is not kept past the next call.

The tail's other logic stays as it is. It still reads the skeleton through the accessor, decides between limb and rigid paths, and calls `RigidDummies` and `RagdollCleanup` with the same arguments. Only the way `rag` is found changes, and the "nothing spawned" branch now triggers on `rag == null`. I update the comment there to say the check is by identity and why. The HEAD javadoc now also lists the ragdolls already present among the recorded state.

Skipped and deduplicated spawns still behave the same. If the RETURN hook runs after a HEAD cancellation at all, the snapshot is null in both cases. The `isNoRagdoll` path never set it, and the dedupe path cleared it. The helper then returns null and the wounds are released, which for those paths are null anyway. A spawn that fails inside the manager without adding anything leaves only old entries in the list, so the helper returns null, as the size check did.

Another example: [A, B, C] becomes [A, C] because B expired during spawn, and no ragdoll was created. The old check sees 2 <= 3 and correctly does nothing. The new check finds that C and A are both in the snapshot, returns null and also does nothing. If instead B expired and D was appended, giving [A, C, D], the old check sees 3 <= 3 and misses D. The new check finds D on the first step and attaches to it. With no pruning at all, [A, B] becomes [A, B, C]; both versions pick C.

A test should cover these list changes with a manager whose list is changed during spawn. With eviction plus append at equal length, the tail must attach to the new ragdoll and, for rigid skeletons with the option on, discard the original. With removal and no append, nothing must be attached and the wounds must be released. With an empty list before and one entry after, the new ragdoll must be found. Another case should check that after a deduplicated spawn the field is null, so no ragdoll references are held.

The cost is one identity set built per spawn that gets past the skip check, sized to the current ragdoll count. It is thrown away at RETURN. That is small compared to what spawn already does, and it removes the assumption that the list only grows.

@@ -21,8 +21,11 @@
 import de.zaltatia.sarosragdollfix.WingFix;
 import de.zaltatia.sarosragdollfix.WoundCompat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -55,7 +58,8 @@
 
     @Shadow @Final private List<ClientMobRagdoll> ragdolls;
 
-    @Unique private int saros_fix$sizeBefore;
+    /** Ragdolls present when the current spawn began, compared by identity. */
+    @Unique private Set<ClientMobRagdoll> saros_fix$before;
     @Unique private EntityType<?> saros_fix$type;
     @Unique private List<WoundCompat.Wound> saros_fix$wounds;
     @Unique private SleepTracker.Spot saros_fix$sleep;
@@ -69,7 +73,8 @@
 
     /**
      * Records per-spawn state (position, live entity, render dummy, sleep spot,
-     * wounds) before the ragdoll is built; cancels skipped and duplicate spawns.
+     * wounds, the ragdolls already present) before the ragdoll is built; cancels
+     * skipped and duplicate spawns.
      */
     @SuppressWarnings({"UnresolvedMixin", "MissingUnique"})
     @Inject(method = "spawn", at = @At("HEAD"), cancellable = true)
@@ -82,13 +87,19 @@
         saros_fix$live = null;
         saros_fix$baby = baby;
         saros_fix$type = type;
-        saros_fix$sizeBefore = ragdolls.size();
+        saros_fix$before = null;
 
         // Skip entirely before doing any other work.
         if (FixConfig.isNoRagdoll(type)) {
             ci.cancel();
             return;
         }
+
+        // Remember which ragdolls already exist, so the one this call adds can be told apart
+        // even if the manager drops older ragdolls while spawning.
+        Set<ClientMobRagdoll> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(ragdolls);
+        saros_fix$before = before;
 
         saros_fix$x = x;
         saros_fix$y = y;
@@ -101,6 +112,7 @@
         // Drop a repeated spawn for the same death.
         if (FixConfig.DEDUPE_SPAWNS.get() && RagdollCleanup.isDuplicate(type, entityId, x, y, z, level.m_46467_())) {
             SarosRagdollFix.LOG.info("[ragdoll-fix] ignored a duplicate ragdoll spawn for {} (entity id {})", type, entityId);
+            saros_fix$before = null;
             ci.cancel();
             return;
         }
@@ -192,6 +204,22 @@
     }
 
     /**
+     * Finds the ragdoll this spawn call added: the newest entry that was not in
+     * the list when the call began. Older ragdolls the manager evicted or expired
+     * meanwhile do not matter. Returns null when nothing new is in the list or no
+     * snapshot was taken.
+     */
+    @Unique
+    private ClientMobRagdoll saros_fix$findSpawned(Set<ClientMobRagdoll> before) {
+        if (before == null) return null;
+        for (int i = ragdolls.size() - 1; i >= 0; i--) {
+            ClientMobRagdoll candidate = ragdolls.get(i);
+            if (!before.contains(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Once a ragdoll has been created by this call, attaches wounds and the
      * render dummy to it and removes the original entity when configured.
      */
@@ -206,13 +234,16 @@
         saros_fix$look = null;
         saros_fix$live = null;
 
-        // Nothing spawned (skipped / deduped) → don't act on a stale ragdolls.get(ragdolls.size()-1).
-        if (ragdolls.size() <= saros_fix$sizeBefore) {
+        Set<ClientMobRagdoll> before = saros_fix$before;
+        saros_fix$before = null;
+
+        // Nothing spawned (skipped / deduped / failed) → don't act on a ragdoll that was already there.
+        // Compared by identity, not list size: the manager may drop older ragdolls while spawning.
+        ClientMobRagdoll rag = saros_fix$findSpawned(before);
+        if (rag == null) {
             WoundCompat.releaseAll(snap);
             return;
         }
-
-        ClientMobRagdoll rag = ragdolls.get(ragdolls.size() - 1);
 
         MobSkeleton sk = ((ClientMobRagdollAccessor) rag).saros_fix$getSkeleton();
         if (sk == null || sk.rigid) {
